Converting a collection into a map keyed by a derived value silently drops elements whenever two of them produce the same key, because the last one overwrites the earlier ones. A common need is to group elements by a key and keep all of them. A grouping counterpart is wanted that builds a map from each key to the list of its elements, so nothing is lost.

Today `toMap` walks the collection, asks `generadorClave` for a key and calls `mapa.put(key, elemento)`. Its own comment says it plainly: when the generator repeats a key, the last element wins. For `Arrays.asList("uno", "dos", "tres")` with string length as the key, the result is {3="dos", 4="tres"}, and "uno" has disappeared. That is right for an index by a unique property. It is wrong for the frequent case of classifying elements, where a caller has to write the get-or-create-list loop by hand every time.

I do not want to change `toMap`. Its return type is `Map<K, V>`, callers rely on the overwrite behaviour, and changing it would break them. The file already offers a map-of-collections operation in `clona`, so a separate method that returns `Map<K, List<V>>` fits here. I use lists rather than sets. Grouping should keep duplicates and the order in which elements appear in the collection, and a set would lose both. I follow the shape of `toMap`: the caller passes the destination map, so it can choose a `LinkedHashMap` or `TreeMap`, and the same map is returned for symmetry. A null `coleccion` leaves the map untouched, as in `toMap`. A null map throws NullPointerException as soon as there is an element, again as in `toMap`.

With the new method, the same input gives {3=["uno", "dos"], 4=["tres"]}. The list for a key is taken from the map if one is already there and extended. Otherwise a new `ArrayList` is created and stored under that key. So a map that already holds 3=["seis"] ends as 3=["seis", "uno", "dos"]. That allows accumulating over several calls and matches how `toMap` writes into whatever the given map already holds. A null key works if the chosen map accepts it, as `HashMap` does, because `get(null)` then returns the list stored under null.

Besides the new method placed after `clona`, the comment in `toMap` should point to the alternative. A reader who hits the last-element-wins note should learn that grouping is available. No new imports are needed, since `List`, `ArrayList`, `Map` and `Transformer` are already imported. Existing callers see no difference because nothing they call changes.

A test should pin down several things. Elements that share a key end up in one list, in collection order. A list already present in the map is extended, not replaced. A null or empty collection returns the given map unchanged. It should also show the contrast with `toMap` on the same input, so the difference in behaviour is documented by the tests.

@@ -75,8 +75,8 @@
      */
     public static <K, V> Map<K, V> toMap(Collection<V> coleccion, Map<K, V> mapa, Transformer<V, K> generadorClave) {
 
-        // When generadorClave repeats a key, the last element wins. A null mapa throws
-        // NullPointerException as soon as an element is inserted.
+        // When generadorClave repeats a key, the last element wins; agrupa keeps all of them
+        // instead. A null mapa throws NullPointerException as soon as an element is inserted.
         if (coleccion != null) {
             for (V elemento: coleccion) {
                 mapa.put(generadorClave.transform(elemento), elemento);
@@ -317,6 +317,36 @@
         return clon;
     }
 
+    /**
+     * Agrupa los elementos de una colección en un mapa de listas usando como clave el resultado
+     * de mapear cada elemento con la función dada. A diferencia de toMap no se pierde ningún
+     * elemento cuando la clave se repite
+     *
+     * @param coleccion       Colección con los elementos a agrupar
+     * @param mapa            El mapa destino con las listas (se devuelve por simetría)
+     * @param generadorClave  La función para obtener la clave a partir de un elemento
+     * @return El mapa dado con una lista de elementos por clave
+     */
+    public static <K, V> Map<K, List<V>> agrupa(Collection<V> coleccion, Map<K, List<V>> mapa, Transformer<V, K> generadorClave) {
+
+        // Each list keeps the elements in the order of coleccion. Lists already in mapa are
+        // extended, not replaced. A null mapa throws NullPointerException as soon as an element
+        // is inserted.
+        if (coleccion != null) {
+            for (V elemento: coleccion) {
+                K clave = generadorClave.transform(elemento);
+                List<V> grupo = mapa.get(clave);
+                if (grupo == null) {
+                    grupo = new ArrayList<V>();
+                    mapa.put(clave, grupo);
+                }
+                grupo.add(elemento);
+            }
+        }
+
+        return mapa;
+    }
+
     public static <T> void reinicia(Collection<T> coleccion, T... elementos) {
 
         // A null coleccion is ignored.
